When a gender report fails, the gender dialog gives its listener null and dismisses itself at once. A brief network fault therefore costs the user the choice, and they have to open the dialog again.

Callers should be able to allow several attempts per dialog. Until the last one fails, the dialog stays open with the images back on the gender it was opened with, and the caller learns how many attempts remain. With several attempts allowed, further gender taps are ignored while a report is pending. Callers that ask for nothing keep today's behaviour.

Today onFailure has only one outcome. It sets selectedGender to 3, hands null to the listener and calls dismiss(). It does not distinguish a momentary connection fault from a lasting one, and the caller has no way to ask for anything else. The constructor takes a context, a gender and a listener, and none of these affects what a failure does.

That is harsh for this dialog, because a tap on an image is itself the submission. The girl image's handler sets selectedGender to 2 and calls submitGender() straight away, so there is no confirm button left to press again. Once the dialog is dismissed, the only way to repeat the choice is to open it afresh. The two images are already the natural retry control, so the dialog only needs to stay open and accept another tap.

I make this an option and leave the default alone. UserInfoActivity constructs the dialog with three positional arguments, the last of them an object implementing GenderListener, and it may rely on receiving null when a report fails. A fourth constructor parameter, maxAttempts, with a default of 1 keeps that call compiling. It also keeps its result, because the first failure still falls through to the listener call and dismiss().

I prefer a count to a plain on/off switch. With a switch, a user whose connection is really down could tap for ever, and the caller would never get its null unless the user closed the dialog. A count guarantees that repeated failures end in the present failure path. It also handles odd values: the test is failedAttempts < maxAttempts after the increment, so 0 or a negative number gives up on the first failure, just as 1 does.

Retrying automatically inside submitGender is another possibility, but I reject it. It would resend without the user knowing, it would need some delay policy, and it would prevent the user from changing their mind between attempts. Leaving the next attempt to a tap needs no timer and reuses the existing request path unchanged.

Take a dialog opened with gender 0 where the user taps the girl image and the report fails. Under the present lines, selectedGender goes from 2 to 3, the listener gets null, the dialog dismisses and onDismiss takes the branch for 3. With maxAttempts at 3, failedAttempts becomes 1, which is below 3, so the dialog stays open and the caller is told that 2 attempts remain. A second failure reports 1 remaining. A third makes failedAttempts 3, the comparison is false, and the listener gets null followed by dismiss(), as today.

While the dialog stays open, the images must not keep showing a choice that was never accepted. Each tap swaps the two images, so after a failure I draw them from the gender passed in: 1 checks the boy image, 2 checks the girl image, and any other value leaves both unselected. For a gender of 0 I assume that the layout starts with the same unselected images. That is probably so, but it should be checked in dialog_gender, since a different default would make the restored state look slightly different from the opening one.

Overlapping reports become a real hazard once a failure no longer ends the dialog. Suppose the user taps the boy image and then the girl image before the first answer arrives. If the first report fails, onFailure writes 3 into selectedGender while the second is still pending, and a later success would choose its listener string from 3 instead of 2. To avoid this, submitGender disables both images before sending whenever maxAttempts is above 1, and onFailure enables them again if another attempt is allowed. I disable them before calling sendGender, so that even a failure delivered synchronously leaves them enabled.

I restrict that blocking to the multi-attempt case on purpose. With one attempt, a second tap during a pending report works the way it does now, and callers that did not opt in should see no difference. The close image is never disabled, so if an answer never comes, the user can still leave the dialog.

The code after a failed attempt also matters. I keep setting selectedGender to 3 on every failure, including those that leave the dialog open. If the user then closes the dialog instead of tapping again, onDismiss takes the failure branch, which is the accurate one. Keeping the tapped code would show the toast for a gender that the server did not accept. The next tap overwrites 3 before submitGender reads the field, so the request body carries the tapped code. The comment above the close handler says the toast reflects the last tap, so it needs to mention this case.

A report may also fail after the user has already closed the dialog. Offering another attempt then makes no sense, and telling the caller that attempts remain would probably lead to a message about a dialog that is gone. I therefore record in onDismiss that the dialog has been dismissed, and onFailure allows a retry only when that has not happened. A late failure follows the existing path to the listener and dismiss(). There may be a short gap between dismiss() and onDismiss if the popup animates out, and I accept a possible extra callback in that gap.

The caller also needs a signal for a failure that does not end the dialog. The only failure toast belongs to onDismiss, which does not run in this case, and GenderListener belongs to other code, so I do not want to extend it. An optional function property, onAttemptFailed, receives the number of attempts left and lets the caller show its own wording. When it is unset, the restored images are the only feedback, which is modest but truthful. The listener itself stays silent until there is a final outcome, so null keeps meaning that no gender was reported.

The progress indicator needs care too. The header comment says that success hides it, whereas onFailure makes no such call. If the sender leaves the indicator up on failure, it would probably cover a dialog that is waiting for another tap, so the retry path calls AppStateManager.dismissProgress(). If the sender already hides it, a second call is probably harmless, though that should be confirmed. I leave the final failure path as it is.

Tests should pin the default first: one failure gives the listener null exactly once and dismisses, and onAttemptFailed is not called. With maxAttempts at 3, they should check that the first two failures report 2 and then 1, that the listener hears nothing until the third, and that the images match the passed gender after each retryable failure. A failure followed by a successful tap on the boy image should give the listener the string for code 1. Two more cases are worth covering: both images are disabled while a report is pending, and a failure after dismissal does not reach onAttemptFailed.

@@ -3,8 +3,10 @@
  * separate confirm step. On creation it writes a boolean preference, logs an event and pre-marks
  * the image matching the passed-in gender. Each tap logs an event, swaps the two images, stores a
  * numeric code and sends it through ReportSender, with the dialog as callback. Success hides the
- * progress indicator and gives the listener a string chosen by the code. Failure sets code 3 and
- * gives null. onDismiss logs an event and shows a toast chosen by the final code.
+ * progress indicator and gives the listener a string chosen by the code. Failure sets code 3. While
+ * attempts remain, the dialog then stays open for another tap; otherwise the listener gets null and
+ * the dialog dismisses. By default there is one attempt, so the first failure dismisses. onDismiss
+ * logs an event and shows a toast chosen by the final code.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,8 +27,28 @@
 class GenderDialog(
     context: Context,
     var gender: Int = 0,
-    val listener: GenderListener? = null
+    val listener: GenderListener? = null,
+    // How many reports may fail before the dialog gives up and dismisses. With 1, the first
+    // failure dismisses it. Larger values keep it open after each earlier failure, so that the
+    // user can tap again.
+    val maxAttempts: Int = 1
 ) : BaseBottomPopupView(context), HttpCallbacks.DefaultResponseCallback {
+    /**
+     * Called after a failed report that leaves the dialog open, with the number of attempts that
+     * remain (at least 1). The failure that dismisses the dialog goes to the listener instead.
+     */
+    var onAttemptFailed: ((attemptsLeft: Int) -> Unit)? = null
+
+    /**
+     * Failed reports so far. onFailure compares it with maxAttempts.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once onDismiss has run. A failure that arrives later must not offer another attempt.
+     */
+    private var dismissed = false
+
     /**
      * Gender code: 0 means no tap, 1 the boy image, 2 the girl image, and 3 is set after a failed
      * report. onDismiss and onSuccess branch on it.
@@ -75,7 +97,9 @@
             submitGender()
         }
         // Close sends no request and leaves selectedGender unchanged, so the toast in onDismiss
-        // reflects the last tap, or falls to the else branch when no image was tapped.
+        // reflects the last tap, or falls to the else branch when no image was tapped. After a
+        // failed attempt that left the dialog open, the code is 3 until the next tap, so closing
+        // then selects the failure branch.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
                 .show()
@@ -94,6 +118,11 @@
     fun submitGender() {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecryptor.decrypt(""), selectedGender)
+        if (maxAttempts > 1) {
+            // A failure can leave the dialog open in this mode, so the answer to one report could
+            // overwrite the code of another. Taps are blocked until the answer arrives.
+            setImagesEnabled(false)
+        }
         ReportSender().sendGender(jsonObject, this)
     }
 
@@ -104,8 +133,10 @@
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         )
-        // Close, success and failure all dismiss, so each dismissal shows exactly one of these
-        // four toasts. For example, a failed report sets 3 first, which selects the third branch.
+        dismissed = true
+        // Close, success and the last allowed failure all dismiss, and each dismissal shows
+        // exactly one of these four toasts. For example, a failed report sets 3 first, which
+        // selects the third branch. A failure that leaves the dialog open shows none of them.
         when (selectedGender) {
             1 -> {
                 Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
@@ -142,10 +173,41 @@
         dismiss()
     }
 
+    /**
+     * Blocks or allows taps on both gender images. The close image always stays usable.
+     */
+    private fun setImagesEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.boysImge).isEnabled = enabled
+        findViewById<ImageView>(R.id.girlImge).isEnabled = enabled
+    }
+
+    /**
+     * Marks the gender passed to the dialog again, which drops the mark of a tap whose report
+     * failed. Any value other than 1 and 2 leaves both images unselected.
+     */
+    private fun showPassedGender() {
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (gender == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (gender == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
     override fun onFailure(result: JSONObject?) {
         // Overwrites the tapped code so that onDismiss picks the branch for 3 instead of the one
-        // for the tapped gender.
+        // for the tapped gender. This also covers a user who closes the dialog after a failed
+        // attempt instead of tapping again.
         selectedGender = 3
+        failedAttempts++
+        if (!dismissed && failedAttempts < maxAttempts) {
+            // The dialog stays open, so a progress indicator must not remain in front of it.
+            AppStateManager.dismissProgress()
+            showPassedGender()
+            setImagesEnabled(true)
+            onAttemptFailed?.invoke(maxAttempts - failedAttempts)
+            return
+        }
         listener?.onSelected(null as String?)
         dismiss()
     }
